When nodes are placed next to their edge partners, the search for the closest constraint can come up empty. This happens when earlier placements have already used up the pool, or when the partner's position is not a finite number. The code then still places the node, at Double.MAX_VALUE, and tries to remove a constraint that was never found.

A node with no usable nearest constraint should not be moved at all. It should go through the normal placement by order like any node without a partner hint. Today such a node ends up far outside the band, which breaks the layer layout.

Step 1 of assignLevels places prev, next and current near their edge partners. It runs when dualNodesAllowed is set and the pool holds more than fromLayer entries. That guard is checked once, before any of the three placements. Each placement then calls placeAtBestPosition, and each call removes one entry from the pool. With fromLayer 0 and a pool of one constraint, the guard passes (1 > 0). The first partner-driven node takes that only entry, and the second node searches an empty list.

placeAtBestPosition starts with bestDiff and nextY at Double.MAX_VALUE and best at null. It only updates them when diff < bestDiff. On an empty pool the loop never runs. The method then calls constraints.removeNode( null ) and then context.place( current, Double.MAX_VALUE, spacing ). Placements.update is also fed that value. The node lands at a coordinate with nothing to do with the band between lowerBound and upperBound. Meanwhile the caller has already set its layer flag to true, so steps 2 and 3 skip it.

An empty pool is not the only way to get there. context.positionOf( partner ) may return NaN. Then every diff is NaN, no comparison is true, and best stays null. An infinite partner position gives infinite diffs, which are not below Double.MAX_VALUE, so the result is the same. Entries whose derived position is not finite are skipped the same way. All these cases end in the single state "best is null", so that is where I check.

I make placeAtBestPosition report whether it placed the node. If best is still null after the scan, it returns false. It removes nothing, places nothing and leaves unplaceable untouched. Otherwise it behaves exactly as now and returns true. In step 1, each of the three blocks takes its layer flag from that result instead of setting it to true first. A node without a usable hint then keeps its flag false. Step 2 or step 3 treats it as an ordinary unplaced node and gives it a constraint by order. That matches what a node without any partner gets today.

I considered re-checking constraints.size() > fromLayer before every partner placement. That would change results for valid inputs. With a pool of three and fromLayer 2, all three partner placements happen today. A per-node check would stop after the first. It also would not help against a NaN partner position. Choosing a fallback entry such as the first one inside placeAtBestPosition is also wrong. It would bypass the ordered placement that steps 2 and 3 already provide. Deferring to them keeps one source of truth for hint-free placement.

Here are two examples. First, a pool of one constraint, fromLayer 0, and prev and next both with partners that are not ca's ends and not in unplaceable. Today prev takes the only entry. next is then placed at Double.MAX_VALUE and nextLayer is true. With the change, next's search returns false and nextLayer stays false. Step 2 then handles next like any other unplaced node. Step 2 already states that it needs enough entries left in the pool, and I do not change that contract here. Second, prev's partner sits at NaN and the pool holds two constraints. Today prev goes to Double.MAX_VALUE and both entries stay. With the change, prevLayer stays false and step 2 places prev at the first remaining entry.

Nothing changes when a usable entry exists. The tie rule (strict comparison, earliest wins), the early exit on an exact match, and the removal of the chosen entry all stay as they are. The javadoc example with preferred 12 and positions 5, 10, 14 still picks 10. Callers that pass dualNodesAllowed false never reach step 1, so they see no difference. I extend the method comment to describe the boolean result and the no-match case. I also add a short comment at each step-1 call, because the "= true" that the old flow implied is gone.

A test should build a placer whose flagged pool has one entry, give two nodes partners, and run with fromLayer 0 and dualNodesAllowed true. It should check that no node is placed at Double.MAX_VALUE. A second case should use a context returning NaN for the partner's position and assert that the node ends up at the first constraint's position through step 2. A third should confirm that a normal finite hint still picks the nearest entry and removes it.

@@ -285,9 +285,9 @@
         if ( partner != caStart &&
              partner != caEnd &&
              !unplaceable.contains( partner ) ) {
-          prevLayer = true;
-          placeAtBestPosition( prev, unplaceable, constraints,
-                               context.positionOf( partner ) );
+          // Without a usable nearest constraint prev stays unplaced and is handled in step 2.
+          prevLayer = placeAtBestPosition( prev, unplaceable, constraints,
+                                           context.positionOf( partner ) );
         }
       }
       if ( next != null && next.firstEdge() != null ) {
@@ -295,9 +295,9 @@
         if ( partner != caStart &&
              partner != caEnd &&
              !unplaceable.contains( partner ) ) {
-          nextLayer = true;
-          placeAtBestPosition( next, unplaceable, constraints,
-                               context.positionOf( partner ) );
+          // Without a usable nearest constraint next stays unplaced and is handled in step 2.
+          nextLayer = placeAtBestPosition( next, unplaceable, constraints,
+                                           context.positionOf( partner ) );
         }
       }
       if ( current != null && current.firstEdge() != null ) {
@@ -305,9 +305,9 @@
         if ( partner != caStart &&
              partner != caEnd &&
              !unplaceable.contains( partner ) ) {
-          curLayer = true;
-          placeAtBestPosition( current, unplaceable, constraints,
-                               context.positionOf( partner ) );
+          // Without a usable nearest constraint current stays unplaced and is handled in step 3.
+          curLayer = placeAtBestPosition( current, unplaceable, constraints,
+                                          context.positionOf( partner ) );
         }
       }
     }
@@ -348,8 +348,11 @@
    * comparison keeps the earliest on ties and an exact match ends the scan. E.g. preferred 12 with
    * positions 5, 10, 14 gives differences 7, 2, 2 and picks 10. The chosen entry is removed so no
    * later node takes it.
-   */
-  private void placeAtBestPosition( Node current,
+   * Returns whether current was placed. If no entry gives a finite difference, as with an empty
+   * pool, a non-finite preferredPos or only non-finite positions, nothing is removed or placed and
+   * false is returned, so the caller can leave the node to the placement by order.
+   */
+  private boolean placeAtBestPosition( Node current,
                                     HashSet unplaceable,
                                     PathList constraints,
                                     double preferredPos ) {
@@ -369,11 +372,16 @@
         }
       }
     }
+    if ( best == null ) {
+      // no usable constraint: leave the pool and the node untouched
+      return false;
+    }
     constraints.removeNode( best );
     // place current at best position
     context.place( current, nextY, spacing );
     Placements.update( context, unplaceable,
                        current, current.firstEdge(), nextY );
+    return true;
   }
 
   private void placeAtConstraint( Node current, HashSet unplaceable, LayerConstraint c ) {
